When the attachment download command saves a file to disk, the caller is never told where it went. With override set to "false" and an existing target, the file goes to a generated unique path, and that path is lost. Callers that take the bytes as Content or through a stream never learn the resolved file name either, even though the command works it out from the API's response (including an added extension). The command should report the resolved file name in every mode, and the path actually written whenever it saves to disk, so callers can find or process the file afterwards.

Today the command works out a file name in two steps. It starts from the caller's filename parameter. If that is empty, it takes the attachment's name from /json/name, keeping only the last path component through java.io.File.getName. If the caller's name has no dot and the attachment's name has one, it appends the last dot-separated piece of the attachment's name as an extension. The result is used only when the file is saved to disk: it is appended to the location to build fullPath, and it is passed to makeUniquePath in the unique-path case. Whatever the mode, the only outputs are URL (the download URL from /json/url), Success, and Content when there is neither a location nor a stream.

That leaves two gaps. The first is in the disk case. When override equals "false" and StringUtils.fileExists(fullPath) is true, the bytes are saved to StringUtils.makeUniquePath(fileName, location). That value is passed straight into FileHelper.saveBytes and then discarded. The caller asked for a file under location and got one somewhere else, and nothing in the outputs tells them the name. The only way to find it is to repeat whatever naming scheme makeUniquePath uses, which probably lives elsewhere and may change.

The second gap is in the two modes that do not touch the disk. A caller that receives Content, or supplies stream:FileStream, has bytes but no name. The command has already resolved one, "report.pdf" say, from the response, but it keeps it to itself. Such a caller would have to fetch the metadata a second time to learn what the attachment is called.

What I want is two new outputs. FileName carries the resolved name in every mode. LocalPath carries the path that was actually written, and it appears only when the file is saved to disk. The existing outputs keep their names, values and order: URL, then the new ones, then Success, with finish last. Callers that read only URL, Success and Content see no difference.

For LocalPath, the natural approach is to record the path at the point where the save happens, not to reconstruct it afterwards. I declare a local localPath initialised to null just before the disk branch. In the branch that calls saveContent, I set it to fullPath and pass that same variable to the save call. In the unique-path branch, I assign the result of makeUniquePath to localPath inside the existing try, then pass localPath to saveBytes.

That keeps the call order exactly as it was: makeUniquePath is evaluated right before saveBytes, as it is now when it sits inside the argument list. If makeUniquePath can raise an IOException, it is still wrapped by SqlExceptions.wrap as before. Moving it outside the try could break compilation or change which exception escapes, so I leave it inside.

I considered setting LocalPath to fullPath in every disk case, since that is simpler. It would report the wrong file in exactly the situation that motivates the change, because with override "false" and an existing target the written path is the unique one. I also considered overloading URL. URL already means the remote download address and callers probably rely on that, so it stays untouched.

FileName is set just after URL and only when fileName is not null or empty. There is one real case where it stays null: the caller passes no filename and the response has no /json/name path. The disk branch would then build a path ending in "null" by string concatenation. That is existing behaviour this task does not ask me to change, but I do not want to push a null into an output whose meaning is "the name of the file". So in that case FileName is simply absent.

LocalPath is set only when localPath is not null. That is exactly when the disk branch ran, which is whenever strPathName is not empty. In the stream mode and the Content mode it is never assigned, so those callers see FileName but no LocalPath.

Take an example. Location "out", filename "report", override "false", the response name "data.final.pdf", and out/report.pdf already exists. The name logic gives fileName "report.pdf" and fullPath "out/report.pdf". Because the target exists, the bytes go to makeUniquePath("report.pdf", "out"). Today the outputs are the download URL and Success "true", and the unique path is gone. With the change, the outputs are URL, FileName "report.pdf", LocalPath set to whatever makeUniquePath returned, and Success "true". The file itself is written to the same place as before.

A second example: no location, no stream, no filename, response name "docs/data.final.pdf". getName reduces that to "data.final.pdf", and because no location is set, the bytes are fetched into content and returned encoded as Content. Today that is all the caller gets besides URL and Success. With the change, FileName "data.final.pdf" is added and LocalPath is not set. If the same call supplied a stream instead, the body would go to the stream, no Content would be produced, and FileName would still appear.

The default override case needs checking too. When override is absent or anything other than "false", or when the target does not exist, saveContent runs with fullPath. LocalPath then equals fullPath, for example "out/report.pdf" for location "out". A location that already ends in "/" gets no second slash, because the endsWith check is unchanged, so LocalPath matches what is written.

Beyond the code paths, three comments need attention. The header comment lists what each mode produces, so it should mention the two new outputs. The comment above the /json/name handling should say the resolved name is now reported as well. The override comment stays accurate, but I extend it to say the unique path becomes LocalPath. Nothing about the requests changes: the same settings, the cleared authorization for the second call, and the error mappings all stay as they are.

Tests should pin down the three modes separately. In disk mode with no conflict, LocalPath equals location, a slash if missing, and the file name. In disk mode with override "false" and an existing file, LocalPath differs from that path and names a file that now exists while the original is untouched. In the Content and stream modes, FileName is present and LocalPath is absent. A test should also cover the extension rule: filename "report" with a response name "data.final.pdf" gives FileName "report.pdf". Finally, with no filename and no /json/name, FileName should not be set while URL and Success still are.

@@ -4,7 +4,9 @@
  * and ids are read from it. The same HttpRequest and ResponseSettings serve both calls: the first
  * is authorized with a bearer token, and the second has its URL replaced and its authorization
  * cleared. The bytes go to a disk location, to a caller-supplied stream, or are returned encoded
- * in the Content output, and every path ends by setting URL and Success and calling finish.
+ * in the Content output. The resolved file name is reported as FileName in every mode, and the
+ * path actually written is reported as LocalPath when the file is saved to disk. Every path ends
+ * by setting URL and Success and calling finish.
  */
 package ZenneVia;
 
@@ -95,7 +97,8 @@
             } 
             
             
-            // Use the attachment's name for a missing file name or extension. 
+            // Use the attachment's name for a missing file name or extension. The resolved name is
+            // also reported as the FileName output, whichever way the bytes are delivered.
             if (jd.hasPath("/json/name"))
             {
 				jd.setPath("/json/name"); 	
@@ -143,6 +146,10 @@
 				content = resp.requestBytes(req, "get"); 
 			}
 				 
+            // The path the file is actually written to. It stays null when nothing is saved to disk,
+            // and it is reported as the LocalPath output otherwise.
+            String localPath = null; 
+            
             if (!StringUtils.isNullOrEmpty(strPathName))
             {
             	String fullPath = strPathName; 
@@ -155,13 +162,15 @@
       			fullPath += fileName; 
       		
       			// Only an override value equal to "false", together with an existing target, sends
-      			// the save to a unique path derived from the file name and location.
+      			// the save to a unique path derived from the file name and location. That unique
+      			// path, not fullPath, is then what LocalPath reports.
       			if (StringUtils.isEqual(override, "false") && StringUtils.fileExists(fullPath))
     			{
       				try
       				{
+      					localPath = StringUtils.makeUniquePath(fileName, location); 
       					FileHelper.saveBytes(context, content, 
-                            StringUtils.makeUniquePath(fileName, location), FileHelper.REPLACE, true); 
+                            localPath, FileHelper.REPLACE, true); 
       				}
       				catch (IOException e)
       				{
@@ -171,8 +180,10 @@
     			}
     			else
       			{
+      				localPath = fullPath; 
+      				
           			FileHelper.saveContent(context, resp.getResponseBody(), 
-          					fullPath, 
+          					localPath, 
                             FileHelper.REPLACE, true); 
       			}
             }
@@ -187,6 +198,21 @@
             }
             
 			context.setOutput("URL", downloadURL); 
+			
+			// The resolved file name is reported in every mode, so a caller that receives Content or
+			// supplies a stream still learns the attachment's name and extension. It is left unset
+			// when neither a file name nor /json/name was available.
+			if (!StringUtils.isNullOrEmpty(fileName))
+			{
+				context.setOutput("FileName", fileName); 
+			}
+			
+			// LocalPath is set only when the file was saved to disk. With override "false" and an
+			// existing target it holds the unique path rather than the location plus file name.
+			if (localPath != null)
+			{
+				context.setOutput("LocalPath", localPath); 
+			}
 	
             context.setOutput("Success", "true");
 
